An entry carries its own playing flag, but nothing relates that flag to the other entries of the same list. Every screen that previews music or voices has to clear the old row, set the new one, work out which rows to redraw, and restore the mark after a reload. Missing one step leaves two rows shown as playing, or none.

Let the entity handle this for a list: start, stop, toggle and carry over the playing mark, with at most one entry marked, and report which positions changed. The "no music / no voice" entry must never be marked. Existing accessors keep their behaviour.

The playing state of an entry is a public boolean, isPlay, with a getter and a setter. The setter assigns the field and does nothing else, and the comment on the field says so: nothing ties it to audioUrl or to any other entry. For a single object that is fine. But these objects are the entries of the server's lists, and in a list the flag has a meaning that no single object can guard, namely that one preview sounds at a time.

So the rule lives wherever a list is displayed. A screen that starts a preview has to find the entry that was playing, clear it, set the new one, and know both positions in order to refresh the rows. None of that is difficult, but it is easy to get half right, and the failure is visible: two rows look active, or the row that is actually sounding looks idle.

Take a list with ids 0, 11 and 12, all of type "bgm", where 11 is playing, so the flags are false, true, false. Calling setIsPlay(true) on 12 gives false, true, true, and it stays that way until somebody also clears 11. With startPlayIn called on 12 the flags become false, false, true, and the returned positions are 1 and 2, which are exactly the rows that need a redraw. Calling togglePlayIn on 12 after that clears the list and returns position 2 alone.

A second source of wrong marks is storage. The database code binds getIsPlay along with the other columns, so an entry saved during a preview probably comes back later still marked, although nothing is sounding. I do not want to touch what is stored, because saved rows already have that shape. Instead every operation walks the whole list and sets each flag to what it should be, so any number of stale marks is cleaned up by the first call. stopPlayIn on a freshly read list is enough to start clean.

The other question is which row an entry corresponds to. The object a screen holds is often not the object in the list: it may be a saved selection or come from an earlier load. One popup compares descriptions to find the selected music, which breaks down as soon as two entries share a text. The int id is the better key, since the placeholder convention already rests on it. _id is unsuitable: it may be null, it is separate from id, and one caller resets it to null on purpose.

I compare type together with id. The class serves both background music and voices, both use id 0 for "none", and nothing in the class promises that the two kinds never share a number. With id alone, a voice with id 11 would match a piece of music with id 11 if they ever met in one list. The comparison has to tolerate a null type, because the no-arg constructor leaves it unset, and Objects.equals does that. The cost is that a copy whose type was never filled in does not match its counterpart; I accept that, and the comment on type says that the field now matters for this.

indexIn prefers the very same object over an equal one. If a list contains the same server entry twice as separate objects, and the user taps the second, the second row should light up rather than the first. Only when the object itself is absent does the first entry with the same id and type count. If one object sits at two positions, both rows share a single flag and only the first position is reported as changed when it starts; I see no good reason to build lists like that, so I leave it there.

The placeholder needs a rule of its own. An entry with id 0 stands for no music or no voice, so there is nothing to preview, and marking it would be misleading. startPlayIn on such an entry marks nothing and clears the rest, which is what choosing "none" should do to a running preview. With 12 playing in the example list, calling it on the entry with id 0 returns position 2 and leaves all three flags false. I deliberately do not demand an audioUrl as well, because the voice preview synthesizes speech from audioType, and a voice without a url can still be played.

An entry that is not in the given list behaves in a similar way: the list ends up with no mark. That suits screens with several tabs, where the sounding entry belongs to another tab. The entry on which the method is called is not marked in that case, nor is it when it is merely a copy of a row, because only the objects in the list are changed. togglePlayIn therefore reads the flag of the matching row and not its own flag, which on a copy could be out of date.

Reloading deserves its own operation. Entries built from a new server response will normally have isPlay at false, so a refresh during a preview loses the mark while the sound goes on. keepPlayIn takes the old list and the new one, finds the marked entry in the first and marks its counterpart in the second. If the old list had 12 playing and the new one holds ids 0, 12 and 13, it returns position 1. If 12 has disappeared, nothing is marked, and playingIndexIn on the new list gives -1, which tells the caller that the player should probably be stopped too.

I considered making setIsPlay itself clear the others. It cannot, because an entry does not know its list, and giving it a reference to one would add state to an object that is stored and parsed. A shared static "currently playing" entry is worse: it would tie together unrelated screens and outlive them. A separate helper class would work, but the knowledge involved, what id 0 means and which fields identify an entry, already belongs to the entity, so I keep the operations next to it.

The operations return positions and not just a boolean, since list views refresh by position and redrawing everything can make icons flicker. The positions come in rising order because the list is walked once from the start. An empty result means that nothing needs redrawing, for instance when startPlayIn is called on the entry that is already the only one marked. The methods need no new instance field, so the shape of the stored and parsed data stays as it is, and the only one with a name that looks like a property getter, isSameEntry, takes an argument.

setIsPlay and getIsPlay keep working exactly as before, so screens can move over one at a time. The setter gets a comment stating that it touches only its own entry, and the comment on isPlay has to change, because it currently says that nothing relates the flag to other entries. The lists are expected to be non-null and to contain no null elements; I do not hide a broken list behind silent checks. isSameEntry does accept null, because "nothing selected yet" is an ordinary state for a screen.

Tests should pin down the three-entry example with both its flags and its returned positions, then the toggle back to silence, the placeholder clearing a running preview, and a list that starts with two stale marks ending with one. Beyond that I want a copy with the same id and type marking the list's object and not itself, a different type with the same id not matching, a tapped duplicate marking its own row, and keepPlayIn with the playing entry both present in and missing from the new list.

@@ -1,13 +1,22 @@
 /*
  * Carries one background-music or voice entry: audio url, icon, texts, speech settings and a
  * playing flag. Two ints are checked by small helpers: getIsNoBgmOrVoice tests id and
- * getIsTagRecommend tests isRecommend. There are two constructors: one leaves everything at its
- * default, the other assigns every field.
+ * getIsTagRecommend tests isRecommend. A group of methods keeps the playing flag to one entry of
+ * a list at a time. There are two constructors: one leaves everything at its default, the other
+ * assigns every field.
  */
 package com.prilabex.baselib.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A background music or voice (timbre) entry of the server's lists. id 0 stands for "no background music / no voice".
+ * <p>
+ * startPlayIn, togglePlayIn, stopPlayIn and keepPlayIn move the playing flag within a list, so
+ * that at most one entry has it. They return the positions whose flag changed, in rising order,
+ * so that only those rows need a redraw. The lists must not contain null.
  */
 public class BgmVoiceEntity {
     /**
@@ -15,6 +24,9 @@
      * getIsNoBgmOrVoice.
      */
     public Long _id;
+    /**
+     * Together with id this tells entries apart, see isSameEntry. It may be null.
+     */
     public String type;
     public String audioType;
     public String audioUrl;
@@ -27,7 +39,8 @@
     public String icon;
     /**
      * The no-arg constructor leaves id at 0, so a fresh entity reports getIsNoBgmOrVoice true
-     * until id is set.
+     * until id is set. An entry with id 0 has nothing to play, so startPlayIn never marks it as
+     * playing.
      */
     public int id;
     /**
@@ -36,8 +49,8 @@
      */
     public int isRecommend;
     /**
-     * A plain flag that the setter changes freely; nothing here ties it to audioUrl or to any
-     * other entry.
+     * A plain flag that the setter changes freely and that is not tied to audioUrl. To keep it
+     * to one entry of a list, use startPlayIn, togglePlayIn, stopPlayIn and keepPlayIn.
      */
     public boolean isPlay;
     public String scriptContent;
@@ -147,6 +160,32 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other stands for the same server entry, even if it is another object. Only id
+     * and type count: _id is the local key and may be null, and texts can repeat.
+     */
+    public boolean isSameEntry(BgmVoiceEntity other) {
+        return other != null && id == other.id && Objects.equals(type, other.type);
+    }
+
+    /**
+     * Returns the position of this entry in entries, or -1. This very object is preferred; without
+     * it, the first entry that isSameEntry accepts is taken.
+     */
+    public int indexIn(List<BgmVoiceEntity> entries) {
+        int firstMatch = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            BgmVoiceEntity entry = entries.get(i);
+            if (entry == this) {
+                return i;
+            }
+            if (firstMatch < 0 && isSameEntry(entry)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -159,6 +198,9 @@
         return isPlay;
     }
 
+    /**
+     * Changes this entry only. Other entries of the same list keep their flag.
+     */
     public void setIsPlay(boolean isPlay) {
         this.isPlay = isPlay;
     }
@@ -216,4 +258,73 @@
     public boolean getIsTagRecommend() {
         return isRecommend == 1;
     }
+
+    /**
+     * Marks this entry as the only playing one of entries. If it has id 0 or is not in the list,
+     * no entry stays marked. Only objects of the list are changed, so a copy keeps its own flag.
+     */
+    public List<Integer> startPlayIn(List<BgmVoiceEntity> entries) {
+        int position = getIsNoBgmOrVoice() ? -1 : indexIn(entries);
+        return markPlaying(entries, position);
+    }
+
+    /**
+     * Stops this entry if the list shows it as playing, otherwise starts it like startPlayIn. The
+     * flag of the list's object decides, not the flag of a copy.
+     */
+    public List<Integer> togglePlayIn(List<BgmVoiceEntity> entries) {
+        int position = indexIn(entries);
+        if (position >= 0 && entries.get(position).isPlay) {
+            return stopPlayIn(entries);
+        }
+        return startPlayIn(entries);
+    }
+
+    /**
+     * Clears the playing flag of every entry, also flags left over from saved data.
+     */
+    public static List<Integer> stopPlayIn(List<BgmVoiceEntity> entries) {
+        return markPlaying(entries, -1);
+    }
+
+    /**
+     * Carries the playing flag over to a reloaded list. If the playing entry is no longer there,
+     * no entry of reloaded is marked and playingIndexIn gives -1 for it.
+     */
+    public static List<Integer> keepPlayIn(List<BgmVoiceEntity> previous, List<BgmVoiceEntity> reloaded) {
+        int position = playingIndexIn(previous);
+        if (position < 0) {
+            return stopPlayIn(reloaded);
+        }
+        return previous.get(position).startPlayIn(reloaded);
+    }
+
+    /**
+     * Returns the position of the first entry marked as playing, or -1.
+     */
+    public static int playingIndexIn(List<BgmVoiceEntity> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isPlay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the entry at position marked, or none if position is negative.
+     */
+    private static List<Integer> markPlaying(List<BgmVoiceEntity> entries, int position) {
+        BgmVoiceEntity target = position < 0 ? null : entries.get(position);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            BgmVoiceEntity entry = entries.get(i);
+            boolean play = entry == target;
+            if (entry.isPlay != play) {
+                entry.isPlay = play;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
